A color scale is made of thresholds that each have a color, but the element only offers two separate lists. Nothing ties an entry in one list to its color in the other, so code that draws, builds or edits a scale has to match them up itself, and a scale with three thresholds and two colors goes unnoticed. We want to read a scale as threshold and color pairs, add or replace pairs as a unit, and find out when the two sides do not match. The existing lists, reading and written output must stay as they are.

The element keeps its content in two public fields, cfvoList and colorList. Reading appends each child to its own list in the order met, and writing puts out every cfvo and then every color. What makes a color scale meaningful is the relation between them: the first threshold goes with the first color, the second with the second. That relation exists only by position, and nothing in the class states it or helps anyone use it.

The cost falls on whoever works with the scale. ConditionalFormattingRule holds one in its colorScale field, reads it and writes it back, and for that round trip two loose lists are enough. Code that wants to paint a cell or change a scale needs the pairs, so it has to walk both lists in step, decide what to do when one runs out first, and remember to append to both sides. Each place that does so can choose a different answer, which is why I want the rule to live here.

I considered replacing the two lists with one list of pairs. It would make a mismatch impossible, but the fields are public, so other code may rely on them, and input with three cfvo and two color children could no longer be held or written back as it was read. Keeping the lists as the stored form and laying a paired view over them costs little and leaves loading and saving alone. So I add a small nested type, Stop, holding one cfvo and one color in final fields, plus four methods that work on the existing lists.

getStops walks both lists together and collects a Stop for each position where both have an entry. Take a scale with cfvo children A and B followed by colors red and green. Today a caller gets one list with A and B and another with red and green. With the new method it also gets two stops, A with red and B with green. Interleaved input, A, red, B, green, fills the lists identically, so it gives the same two stops, and it is still written grouped as the header comment describes.

An uneven scale needs a decision. With thresholds A, B, C and colors red and green, getStops returns two stops and leaves C out, because a Stop without a color would push a null onto every reader. Leaving C out silently would hide the problem, though, so hasMatchingLists answers that question separately: false for this scale, true for the two-by-two one, and true for an empty one. Throwing from getStops is the other option, but a file with a stray threshold should probably still be usable for display, and the caller can ask first if it cares.

hasMatchingLists counts nothing; it moves along both enumerators until at least one is finished and then compares whether both are. I keep to the hasNext and next calls that the class already uses with these lists and call hasNext on each side once per step. That way the method makes no assumption about what a repeated hasNext would do.

appendStop looks trivial, but the uneven case bites here as well. If it simply appended D and blue to the scale with A, B, C and red, green, D would land in fourth place and blue in third. Blue would then belong to C, and D would have no color, which is not what the caller asked for. So it throws an IllegalStateException when the lists already differ in length, before touching either of them. On an even scale both entries land at the same position and the lists stay even.

There has to be a way out of that state, and setStops is it. It builds two fresh lists from the given stops and only then assigns both fields, so a failure halfway through leaves the scale as it was. Calling scale.setStops(scale.getStops()) on the uneven example drops C and leaves two matching pairs, and passing the stops in reverse order flips a scale. The one consequence to know is that someone who kept a reference to the old cfvoList still holds the old list afterwards, so I note on the method that it replaces both lists.

The list getStops returns is a new one on each call, so adding to it or reordering it does not change the scale until it is handed to setStops. The cfvo and color objects inside are the same instances the scale holds, so changing one of them through a stop does show up in the scale. I think that is what an editor of a scale would expect, and copying them would depend on what those classes offer.

The constructor that takes a reader fills both lists before anyone can call the new methods. The one without arguments only calls initialize(), which probably creates the lists through setDefaults; that still has to be checked, since appendStop on a newly made scale needs them. The header comment and the fields should also state the pairing rule, as the methods rest on it.

Tests should pin down the pairs for grouped and interleaved input, the two stops and the false answer for three thresholds with two colors, and the empty scale. They should also check that appendStop on an uneven scale throws and leaves both lists unchanged, and that setStops makes such a scale even. A last check should write a scale built through appendStop and expect all cfvo elements before all color elements, so that the paired view never leaks into the stored order.

@@ -3,7 +3,8 @@
  * readContent appends each cfvo or color child to its list in the order met and skips other
  * children; attributes on the element are not read. writeContent writes every cfvo first and then
  * every color, both under the ssml prefix. Interleaved input such as cfvo, color, cfvo, color
- * therefore comes out grouped as cfvo, cfvo, color, color.
+ * therefore comes out grouped as cfvo, cfvo, color, color. The n-th cfvo and the n-th color belong
+ * together as one stop of the scale; getStops and setStops give and take them as pairs.
  */
 package odf.elements;
 
@@ -13,8 +14,11 @@
 import app.collections2.ResizableArray;
 import app.text.StringUtils;
 import xml.namespace.writer.XmlReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColorScale2 extends ElementBase {
+	// Entries at the same position in cfvoList and colorList form one stop of the scale.
 	public ResizableArray<ConditionalFormatValue> cfvoList;
 
 	public ResizableArray<Color2> colorList;
@@ -25,6 +29,28 @@
 		// The lists are created in setDefaults, so it must run before readContent appends to them.
 		setDefaults();
 		readContent(reader);
+	}
+
+	// Adds a threshold and its color as the last stop. In lists of different length the two would
+	// land at different positions and pair up with other entries, so that case is refused.
+	public void appendStop(ConditionalFormatValue cfvo, Color2 color) {
+		if (!hasMatchingLists()) {
+			throw new IllegalStateException("The color scale has different numbers of cfvo and color entries.");
+		}
+		cfvoList.appendItem(cfvo);
+		colorList.appendItem(color);
+	}
+
+	// Replaces both lists with new ones, which also drops entries that had no counterpart.
+	public void setStops(List<Stop> stops) {
+		ResizableArray<ConditionalFormatValue> newCfvoList = new ResizableArray<ConditionalFormatValue>();
+		ResizableArray<Color2> newColorList = new ResizableArray<Color2>();
+		for (Stop stop : stops) {
+			newCfvoList.appendItem(stop.cfvo);
+			newColorList.appendItem(stop.color);
+		}
+		cfvoList = newCfvoList;
+		colorList = newColorList;
 	}
 
 	@Override
@@ -81,6 +107,33 @@
 		writer.writeEndElement(false);
 	}
 
+	// Pairs the two lists by position. Entries beyond the end of the shorter list are left out;
+	// hasMatchingLists tells whether there are any.
+	public List<Stop> getStops() {
+		List<Stop> stops = new ArrayList<Stop>();
+		ResizableArray.ListEnumerator<ConditionalFormatValue> cfvoEnum = cfvoList.iterator();
+		ResizableArray.ListEnumerator<Color2> colorEnum = colorList.iterator();
+		while (cfvoEnum.hasNext() && colorEnum.hasNext()) {
+			stops.add(new Stop(cfvoEnum.next(), colorEnum.next()));
+		}
+		return stops;
+	}
+
+	// True if every cfvo has a color and every color has a cfvo.
+	public boolean hasMatchingLists() {
+		ResizableArray.ListEnumerator<ConditionalFormatValue> cfvoEnum = cfvoList.iterator();
+		ResizableArray.ListEnumerator<Color2> colorEnum = colorList.iterator();
+		boolean hasCfvo = cfvoEnum.hasNext();
+		boolean hasColor = colorEnum.hasNext();
+		while (hasCfvo && hasColor) {
+			cfvoEnum.next();
+			colorEnum.next();
+			hasCfvo = cfvoEnum.hasNext();
+			hasColor = colorEnum.hasNext();
+		}
+		return hasCfvo == hasColor;
+	}
+
 	public ColorScale2() {
 		initialize();
 	}
@@ -104,4 +157,16 @@
 	static {
 		CFVO_ATTRS = new AttributeNames("cfvo", "color");
 	}
+
+	// One step of the scale: a threshold and the color that belongs to it.
+	public static final class Stop {
+		public final ConditionalFormatValue cfvo;
+
+		public final Color2 color;
+
+		public Stop(ConditionalFormatValue cfvo, Color2 color) {
+			this.cfvo = cfvo;
+			this.color = color;
+		}
+	}
 }
